The debug string for an array parameter chooses how to print each element from the declared component class only. When an Object[] holds arrays, such as an int[] or a String[], those elements go to the binder found for Object instead of being printed element by element. Rows of an Object[][] that are really String[] are printed as Object values. The debug output should descend into any element whose runtime value is an array, using that array's real class. Nulls and non-array elements should print as they do today, so parameter logs stay readable.

`appendString` copies the parameters, sets the copy's class to the declared component type, and then makes one decision for the whole array. If the component class is itself an array, every element goes back through this binder's `getDebugString`. Otherwise every element is printed by whatever `PLSQLExecutor.findBinder` returns for the component class and the element's value. That decision is made once, before the loop, and it never looks at what the elements actually are.

That fits arrays whose declared type describes their contents exactly, such as String[] or int[][]. It breaks down as soon as the declared component type is wider than the values. Take a parameter declared Object[] holding { new int[]{1, 2}, "a" }. Today `simpleArray` is true because Object is not an array class, so the int[] element is looked up with class Object and value int[]. Whatever binder answers for Object probably prints the array's default object text, something like "[I@…", instead of "[1, 2]". A declared Object[][] whose rows are String[] has a similar problem. The rows recurse, but with class Object[], so each string is handed to the Object binder rather than the String binder.

I want the choice made per element. The rule is simple: if an element is non-null and its runtime class is an array, print it as that array class. In every other case keep the declared component class. Because of that, I put the class choice in a small helper and the print step in a second helper. The loop then only sets the value and class on the reused parameters copy and delegates. The reused copy needs its class reset on every iteration now, not only its value, because one element may switch it to an array class and the next must not inherit that. I update the comment that says only the value changes.

I considered the other fix the code hints at: taking the runtime class of every non-null element, arrays or not. That would change which binder prints ordinary elements. For example, an Integer inside an Object[] would be looked up as Integer instead of Object. It would also change primitive arrays, where `Array.get` boxes an int into an Integer while the declared component class is int. That is a wider behavioural change than the problem calls for, so only array-valued elements get their runtime class. I also leave the top-level class alone. The array passed in is still walked by the component type of its declared class, as today.

Nulls keep their current path. A null row in a multidimensional array still has an array component class, so it still goes through `getDebugString`, which prints it as null as before. A null element of a one-level array still gets the binder found for the component class. Primitive arrays still work, because elements of int[] are boxed Integers, not arrays, so their class stays int.

With the new lines, the Object[] example gives "[" and then the recursive output for the int[]. That recursion walks int[] with component int and so prints "[1, 2]" through the int binder, presumably as "1" and "2". After that comes ", ", the Object binder's text for "a", and "]". For a declared Object[][] with String[] rows, each row now recurses with class String[], and its elements are looked up as String. For int[][], String[] and other exactly typed arrays, the class each element is printed as is the same as before, so their output does not change.

One case stays unhandled: an Object[] that contains itself now recurses without end. Before, that inner reference went to the Object binder. Such cyclic arrays are very unlikely as procedure parameters, so I accept this rather than add cycle tracking. Conversion to and from Oracle ARRAY values does not use `appendString`, so nothing there changes. The class header comment gets a short addition describing the new descent rule.

A test should pin down several cases. The debug string of an Object[] holding an int[] and a String must show the nested elements in brackets. A String[][] must print exactly as before. An Object[][] with a null row must still print that row as null. An int[] must still print its plain values.

@@ -3,7 +3,8 @@
  * The factory computes the real parameter class from the array class and finds an element binder
  * with a copy of the parameters. Conversion in both directions is then forwarded to that binder's
  * array methods, and the collection type name also comes from it. This binder's own array-of-array
- * methods throw, and debug strings are built recursively element by element.
+ * methods throw, and debug strings are built recursively element by element, descending into any
+ * element whose runtime value is itself an array even when its declared component class is not.
  */
 package lt.rallevio.spark.bind.executor.plsql.binder.composed;
 
@@ -88,28 +89,19 @@
 	
 	protected void appendString(StringBuffer buffer, BinderParameters oldParams) throws Exception {
 		BinderParameters newParams=oldParams.copy();
-		newParams.setParameterClass(newParams.getParameterClass()
-				.getComponentType());
-		// For a multidimensional array the component is still an array, so each row is printed through
-		// this binder again (a null row as null); for a one-level array each element by its own binder.
-		boolean simpleArray = !newParams.getParameterClass().isArray();
+		Class<?> componentClass = newParams.getParameterClass().getComponentType();
 		Object value = oldParams.getValue();
 		buffer.append("[");
 		// The value is walked with reflective Array access, so primitive arrays such as int[] work
 		// as well as object arrays.
 		for (int i = 0; i < Array.getLength(value); i++) {
-			// One parameters copy is reused, and only its value changes on each iteration.
-			newParams.setValue(Array.get(value, i));
+			// One parameters copy is reused; its value and class are both set again on each iteration.
+			Object element = Array.get(value, i);
+			newParams.setValue(element);
+			newParams.setParameterClass(getElementClass(componentClass, element));
 			if (i != 0)
 				buffer.append(", ");
-			if (simpleArray) {
-				// For each element a binder is looked up from the copied parameters, which hold
-				// the component class and that element's value.
-				Binder<?> binder = PLSQLExecutor.findBinder(newParams);
-				buffer.append(binder.getDebugString(newParams));
-			} else {
-				buffer.append(getDebugString(newParams));
-			}
+			appendElement(buffer, newParams);
 		}
 		buffer.append("]");
 	}
@@ -120,6 +112,32 @@
 		StringBuffer result = new StringBuffer();
 		appendString(result, parameters);
 		return result.toString();
+	}
+
+	/**
+	 * Chooses the class an element is printed as. An element whose runtime value is an array is
+	 * printed as that array class, so an Object[] holding an int[] or a String[] is descended into
+	 * instead of being handed to the binder of Object. Other elements, including nulls, keep the
+	 * declared component class.
+	 */
+	protected static Class<?> getElementClass(Class<?> componentClass, Object element) {
+		if (element != null && element.getClass().isArray()) {
+			return element.getClass();
+		}
+		return componentClass;
+	}
+
+	protected void appendElement(StringBuffer buffer, BinderParameters params) throws Exception {
+		if (params.getParameterClass().isArray()) {
+			// Rows of a multidimensional array, and array values inside an Object[], are printed
+			// through this binder again (a null row as null).
+			buffer.append(getDebugString(params));
+		} else {
+			// For any other element a binder is looked up from the parameters, which hold the
+			// component class and that element's value.
+			Binder<?> binder = PLSQLExecutor.findBinder(params);
+			buffer.append(binder.getDebugString(params));
+		}
 	}
 
 	@Override
